The test base class lets a test read the visible texts and tap a button by its label, but only inside the activity's own content view. Anything the app shows in a dialog, such as the export preview, is in another window. Tests therefore have to dig out the latest dialog themselves and pick its buttons by position instead of by label. A test should be able to find the dialog on screen, read what it shows, and tap its buttons by their labels, just as it does on the main screen. When no dialog is up, it should get a clear failure.

Today `texts()` and `click(String)` both start their depth-first walk at `activity.findViewById(android.R.id.content)`, through the one-argument `views(Class)`. The comment in `startApp` already says that WebViews inside dialogs sit in another window and are not found there. So the helpers are blind to every dialog. Suppose a dialog has a button labelled "确定". Calling `click("确定")` finds no match under the content view and throws `AssertionError("no button 确定")`, even though the button is on screen. The export test works around this by calling the static `views(dialog.getWindow().getDecorView(), Button.class).get(0)` and taking the first button by index. That breaks quietly if the dialog's button order changes, and it cannot check what text the dialog shows to the user.

The static `views(View, Class)` already takes any root, so the walk itself needs no change. What is missing is a root-taking form of the two user-level helpers, plus a way to reach the dialog that is showing. I plan to split `texts()` into a static `texts(View root)` that holds the current loop, and keep `texts()` as a one-liner that passes the content view. `click` gets the same split: `click(View root, String text)` holds the exact-label loop and the same `"no button " + text` error, and `click(String)` delegates with the content view. The no-argument forms then walk the same tree with the same `isShown` filter and the same first-match rule as before. `texts()` still returns the same list, and `click("前往")` in `open` still taps the same button.

For finding the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog that was shown, and Robolectric clears it between tests. A new `dialog()` helper returns that dialog. It fails with `AssertionError("no dialog showing")` when there is none or when it has been dismissed, so a test that expects a dialog gets a clear message instead of a NullPointerException on `getWindow()`. I return the `Dialog` and not its decor view because tests probably also want to dismiss it or check `isShowing`. The export test already holds a `Dialog` and calls `getWindow().getDecorView()` on it, so the helpers fit that pattern directly.

I considered a second set of methods named for dialogs, such as one that clicks in the latest dialog. A root parameter is smaller and also covers a test that holds a particular dialog rather than the latest one. It also mirrors the two forms that `views` already has. I avoid changing the `click(String)` signature or its search order, because `BrowserTest` relies on the first match in tree order under the content view.

There is one edge case: `isShown()` needs an unbroken chain of parents up to a non-View parent. A dialog's decor view that is shown through the window manager has its view root as parent, so its visible texts count. Texts in a dismissed dialog's tree would drop out, and `dialog()` already refuses a dismissed dialog. AlertDialog buttons without a label are GONE. `texts(root)` leaves them out, and `click(root, ...)` matches them only if an empty label is asked for explicitly.

The class comment lists what subclasses can do, and it has to mention the dialog now. The `startApp` comment about dialogs stays true, since `web` is still the first WebView under the content view. I also need the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

Example: after `click("导出试卷")` opens the preview, `texts(dialog().getWindow().getDecorView())` returns the dialog's visible labels in tree order. With a button labelled "确定", `click(dialog().getWindow().getDecorView(), "确定")` performs the click, where `click("确定")` still throws. If no dialog has been shown in the test, `dialog()` throws `AssertionError("no dialog showing")`.

A test of the helpers should check that `texts()` still leaves out dialog text, that the root-taking forms find it, and that `dialog()` fails once the dialog is dismissed. Moving the export test from `get(0)` to a labelled click can come later, as a separate step in that file.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through Robolectric before each test and gives subclasses ways to act as a
  * user: find views by type in a depth-first walk, read the visible texts, tap a button by its
- * label, type and open an address, and answer the save picker. Every helper reads the fields set
+ * label, type and open an address, and answer the save picker. The text and tap helpers also take
+ * a root view, so the same can be done inside the dialog shown last, which dialog() returns and
+ * which sits in another window than the content view. Every helper reads the fields set
  * in startApp, so the helpers work only after it has run. open drives the WebViewClient callbacks
  * by hand, since a load under Robolectric fires none of them.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /** MainActivity started as the launcher starts it, and ways to reach its views as a user would. */
@@ -62,18 +66,31 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), type));
         return found;
     }
-    List<String> texts() {
+    List<String> texts() { return texts(activity.findViewById(android.R.id.content)); }
+    /** The texts a user can see under root, in tree order; pass a dialog's decor view to read it. */
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // isShown is false when the view or any ancestor is not VISIBLE, so texts on a hidden home
         // screen or page are left out.
-        for (TextView view : views(TextView.class)) if (view.isShown()) texts.add(view.getText().toString());
+        for (TextView view : views(root, TextView.class)) if (view.isShown()) texts.add(view.getText().toString());
         return texts;
     }
-    void click(String text) {
+    void click(String text) { click(activity.findViewById(android.R.id.content), text); }
+    /** Taps the button labelled text under root, so a dialog's buttons are tapped by label too. */
+    static void click(View root, String text) {
         // The label must match exactly, spaces included, and the first match in tree order is
         // tapped.
-        for (Button button : views(Button.class)) if (button.getText().toString().equals(text)) { button.performClick(); return; }
+        for (Button button : views(root, Button.class)) if (button.getText().toString().equals(text)) { button.performClick(); return; }
         throw new AssertionError("no button " + text);
+    }
+    /**
+     * The dialog shown last, still on screen; its views are reached through
+     * dialog().getWindow().getDecorView() with the helpers that take a root.
+     */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
     }
     /** Answers the save picker's request with a document whose bytes the app writes are returned. */
     byte[] saveTo(Intent request) {
